While pictures are being restored, the blocking dialog shows only a spinning wheel and the "restoring" text. With a large selection the user has no way to tell how far the work has got or whether it is still moving, and the dialog cannot be cancelled. The dialog should show real progress: a bar that fills as each selected picture is dealt with, with the count handled so far out of the total. Pictures that fail to copy should still advance the count. An empty selection should behave exactly as it does now.

The task today builds a `ProgressDialog` in `onPreExecute`, sets it non-cancellable, gives it the `photo_restoring` message and shows it. It never sets a style, so it is the default spinner, which is indeterminate. `doInBackground` then walks `data` from index 0 to `data.size() - 1`, copying each file and counting failures, and nothing travels back to the UI thread until `onPostExecute` closes the dialog. The class is declared as `AsyncTask<String, String, String>`, but the middle type parameter, the progress type, is never used: there is no `publishProgress` call and no `onProgressUpdate` override.

That is the cause of the gap. The loop already knows exactly where it is, since `i` and `data.size()` are right there. It just never reports it. For a handful of pictures this hardly matters. For a few hundred, the user watches a spinner they cannot dismiss, with no sign of whether the copying is advancing or stuck.

I want a determinate bar. `ProgressDialog` supports this directly with `STYLE_HORIZONTAL`, `setMax` and `setProgress`. In that style it also draws its own "n/max" number and a percentage. That means I need no new string resource, and the existing `photo_restoring` message stays as the text above the bar. The style has to be chosen before `show()`, because the dialog builds its layout when it is first created. So the setup belongs in `onPreExecute`, between `setMessage` and `show()`.

The count has to come from the background thread. The natural channel is the AsyncTask progress mechanism: call `publishProgress` from `doInBackground` and apply the value in `onProgressUpdate`, which runs on the UI thread. I also considered calling `setProgress` on the dialog straight from the worker thread. The dialog's progress bar does tolerate that in practice, but it goes against the contract of the class, and the file otherwise keeps all dialog work on the UI-thread callbacks. I keep to that.

The progress value is a count, so I change the progress type parameter from `String` to `Integer`. The other option is to keep `String`, publish `String.valueOf(i + 1)` and parse it back. That would be a round trip through text for no reason. Changing the parameter is compatible with the only caller I know of. `RecycleBinActivity` does `new PhotoRepairTask(this, selectedItemList, this.scanHandler).execute()`, which passes no params and never touches the progress type. The params type and the result type stay `String`, so `doInBackground(String...)` and `onPostExecute(String)` keep their signatures and the handler still receives a `String` or null in `message.obj`.

Where to publish matters. The loop body is a `try` that copies, broadcasts and creates `MediaFileScanning`, and a `catch (IOException e)` that prints the stack trace and increments `failed`. If I published inside the `try` after the copy, a failed picture would never move the bar, and a run with failures would end short of full. So I publish after the `try`/`catch` block, once per pass, with `i + 1`. Every picture, copied or failed, advances the bar by one, and the last pass publishes `data.size()`. That matches the maximum set in `onPreExecute`.

The empty selection is the edge case that changes the design slightly. Today, with an empty list, the spinner appears, the loop does nothing, `failed` stays 0, the result is null and the dialog closes with no toast. If I switched to the horizontal style with `setMax(0)`, the dialog's percentage text would divide zero by zero. It would also show a meaningless "0/0" for the instant it is on screen. So I only switch to the horizontal, non-indeterminate style when `data.size()` is greater than zero. Otherwise I leave the default spinner exactly as it is now. Nothing is published in that case anyway, because the loop never runs.

`onProgressUpdate` takes the first value and passes it to `setProgress`. I make it ignore calls when `mProgressDialog` is null or when no value arrives. Updates are posted to the main thread ahead of the result, so they should be applied before `onPostExecute` clears the field. Still, `onPostExecute` deliberately nulls `mProgressDialog`, and an update that lands after that must not reach a closed dialog. I call `super.onProgressUpdate` first to keep the file's habit of calling super in each overridden callback.

One subtle point concerns `data`. It is the caller's own list, not a copy, so its size is read once for `setMax` on the UI thread and read again on every pass of the loop. If the caller changed that list while the task runs, the bar and the loop could disagree. The caller probably leaves `selectedItemList` alone until message 2000 arrives, but that still has to be checked. It is the same risk the loop itself carries today, and I do not widen it.

Here is a worked example with five selected pictures, the second and fourth of which throw `IOException`. Today the user sees a spinner, and then a toast with `restore_failed` formatted with 2. With the new lines the dialog opens as a bar with maximum 5 showing 0/5. It moves to 1/5 after the first copy and 2/5 after the failed second one, then 3/5 and 4/5, and ends at 5/5. It then closes, and the same `restore_failed` toast with 2 appears. The handler gets what=2000 with that same string. For an empty selection both the present and the new code show the spinner briefly, return null, show no toast and send what=2000 with a null obj.

Several comments have to stay true. The header comment says `onPreExecute` "shows the dialog" and that `doInBackground` copies, scans and counts. I extend it to say that the dialog is a bar sized to the selection and that `doInBackground` reports how many pictures have been handled. The doc on `data` says each entry names one source file. I add that its size sets the bar's maximum. The comment in `onPreExecute` about the dialog being uncancellable stays accurate. The comment on the `IOException` path says the loop "goes on to the next one", and that is still true; I add a note at the publish call that failures count too.

Nothing else changes. The file names from `getFileName(i)`, the `mkdirs` logic, the copy via channels, the version check around the scan broadcast, the `MediaFileScanning` call, the failure count, the result string, the toast, and message code 2000 with its `obj` all stay as they are. The dialog remains non-cancellable. This change only shows how far the work has got; it gives no way to stop it.

For tests I would want to pin down a few things. With N pictures, `onProgressUpdate` receives exactly the values 1 through N in order. A failing copy still produces its update, so the last value equals N even when `failed` is positive. The dialog is horizontal with max N when N > 0, and it stays the default indeterminate spinner when N is 0. An update delivered after `onPostExecute` does nothing and does not throw. The result and the handler message are identical to today's for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Copies each selected picture into Config.NEW_IMAGE_DIRECTORY under a new timestamped ".png"
  * name, working on a background thread while a progress dialog blocks the screen. onPreExecute
- * shows the dialog, and doInBackground copies the files one by one, asks the media scanner to
- * index each copy and counts the copies that throw IOException. onPostExecute then closes the
- * dialog, shows a toast if anything failed and sends message 2000 to the handler.
+ * shows the dialog, as a horizontal bar whose maximum is the number of selected pictures when
+ * there is at least one, and doInBackground copies the files one by one, asks the media scanner
+ * to index each copy and counts the copies that throw IOException. After every picture, copied or
+ * failed, doInBackground publishes how many have been handled so far, and onProgressUpdate moves
+ * the bar to that count on the UI thread. onPostExecute then closes the dialog, shows a toast if
+ * anything failed and sends message 2000 to the handler.
  */
 package kdev.recover.deletedpictures;
 
@@ -29,14 +32,14 @@
 
 import kdev.restore.deleted.photos.R;
 
-public class PhotoRepairTask extends AsyncTask<String, String, String> {
+public class PhotoRepairTask extends AsyncTask<String, Integer, String> {
     private final String TAG = this.getClass().getName();
     private Context mContext;
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
     /**
      * The caller's list as passed to the constructor; each entry's getPath() names one source file
-     * to copy.
+     * to copy, and its size sets the maximum of the progress bar.
      */
     private  ArrayList<GridViewData> data;
 
@@ -54,6 +57,15 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.photo_restoring));
+        // The style must be chosen before show(). With at least one picture the dialog becomes a
+        // determinate bar that also prints "handled/total"; an empty selection keeps the spinner,
+        // since a bar with a maximum of 0 has no meaningful count or percentage to show.
+        if (data.size() > 0) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(data.size());
+            mProgressDialog.setProgress(0);
+        }
         mProgressDialog.show();
     }
 
@@ -92,6 +104,9 @@
                 e.printStackTrace();
                 failed++;
             }
+            // Published after the try so a failed picture still advances the bar; the last pass
+            // publishes data.size(), which is the maximum set in onPreExecute.
+            publishProgress(i + 1);
         }
         // A null result stands for complete success and suppresses the toast in onPostExecute.
         return failed == 0 ? null : mContext.getString(R.string.restore_failed, failed);
@@ -128,6 +143,20 @@
         return fileName;
     }
 
+    /**
+     * Runs on the UI thread with the number of pictures handled so far, copied or failed, and
+     * moves the progress bar to it.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // onPostExecute clears the dialog field, so an update that arrives after it is dropped.
+        if (mProgressDialog == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        mProgressDialog.setProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The dialog is closed and the field cleared before any toast or message, so a repeat call
